The soft keyboard being hidden is treated as if it had just closed. While it stays hidden, every layout pass restarts the text input connection again, which can interrupt composition or input from a hardware keyboard. We want one restart each time the keyboard goes from open to closed, and none while it simply stays hidden, including at startup. A close that happens before the engine is available or while the window lacks focus must still get its restart later. On Android 11 and newer, an unusual gap at the bottom of the window must not be mistaken for an open keyboard.

The present check answers the wrong question. `restartInputIfKeyboardClosed` measures the space below the visible display frame and goes ahead whenever that space is 0 or equals the navigation bar height. This tells me that the keyboard is hidden now, whereas the comment above the condition speaks of a keyboard that has just closed. Nothing in the function remembers what the previous layout looked like, so it cannot tell the two apart.

The listener in `onCreate` makes this matter. It fires on every layout pass, and its own comment says that `restartInput` runs on each layout while the keyboard is hidden. A hidden keyboard is the normal state of a screen, so most of these restarts have no keyboard close behind them.

A restart is not free. It tells the input method to drop its current connection to the view and build a new one, so any text still being composed can be lost. Someone typing on a hardware keyboard never opens the soft keyboard, which means that each layout caused by their own typing can reset the connection they are typing through.

Take a window with a root height of 1920 and a navigation bar of 144. While the keyboard is open the frame bottom is 1000, so the height is 920 and the present code skips the restart. The keyboard then closes, the bottom becomes 1920 and the height is 0, and the present code restarts input. If two more layouts follow with the same values, it restarts twice more.

With the new lines the first of those layouts sets `wasKeyboardVisible` to true. The next one finds the keyboard hidden after it was visible, so `restartPending` becomes true and is used up by a single restart, provided the window has focus and the engine is cached. The two later layouts find `wasKeyboardVisible` already false and do nothing. This example uses the frame measurement, but the transition logic is the same whichever way visibility is determined.

The smallest fix would be one boolean that remembers the last state and restarts on the change. I do not want to stop there, because the present repetition has a useful side effect: if one layout comes too early, a later one tries again. A plain one-shot would lose the restart whenever the close is seen at a moment when it cannot be carried out.

There are two such moments. The first is when `FlutterEngineCache` has no engine under `engineCacheKey` yet, which the existing comment describes for early layouts. The second is when the window has no focus, for example because the user has moved to another app and the keyboard went away with the switch. The input method manager serves the focused window, so a restart requested at that point probably has no effect.

For that reason I keep "a close was seen" separate from "the restart was done". `restartPending` is set on the transition and cleared only once the engine is present and the window has focus. It is also cleared when the keyboard opens again, because a restart left over from the previous close would then serve no purpose.

Focus can return without any layout, so waiting for the next layout pass is not enough. I override `onWindowFocusChanged` and run the same check when focus is gained. The check is posted to the decor view instead of being called directly, because the framework is probably still moving input focus to the window while the callback runs. If the keyboard vanished during the absence and no layout recorded it, this check notices the transition itself.

The measurement needs attention too, since a transition is only as good as the two states it compares. The present condition accepts exactly two heights as closed. Suppose a device leaves a gap of 63 pixels with the keyboard hidden: the root height is 1920, the frame bottom is 1857 and `getNavigationBarHeight` returns 144. The present code sees 63, which is neither 0 nor 144, and never restarts input on that device.

Android 11 and newer can answer the question directly, through `isVisible(WindowInsets.Type.ime())` on the root window insets. In the 63-pixel case that reports a hidden keyboard whatever the gap is, so the close is recognised. I considered a tolerance around the navigation bar height instead, but any threshold would be another guess about device dimensions. Older versions keep the frame measurement with the same two closed heights, and so does the case where `rootWindowInsets` is null because the view is not attached.

Some consequences are deliberate. Input is no longer restarted at startup, when no keyboard has been open yet. `restartPending` is cleared just before the `try` block, so an attempt that fails inside it is not repeated on the next layout and waits for the next close. That seems right to me, since a lookup that fails once would most likely fail on every layout. If the activity is recreated while the keyboard is open, the flags start as false and the first layout sets `wasKeyboardVisible` again.

Little else has to move. `engineCacheKey` and `getNavigationBarHeight` keep their names and signatures, and the renamed function is private. The activity is built through Robolectric both with and without an explicit intent, and neither way of starting it depends on a restart happening. The comments that describe a restart on each layout have to change, and the one about a missing navigation bar dimension should now say that it concerns the frame measurement.

A test should pin down the number of restarts per close. With an engine cached and the window focused, one visible layout followed by three hidden ones should give exactly one restart, and a run of hidden layouts alone should give none. A second case should close the keyboard without window focus, expect no restart, then give focus back, let the main looper run and expect one. A third should reopen the keyboard while a restart is pending and check that nothing fires until the next close.

@@ -2,8 +2,10 @@
  * Hosts the Flutter UI, adds a product-flavour Dart entrypoint argument before the engine starts,
  * and restarts the text input connection once the soft keyboard is gone. onCreate registers two
  * global-layout listeners: one caches the running engine under engineCacheKey on the first layout
- * and removes itself, and the other checks every layout and, when a cached engine exists, restarts
- * input on its FlutterView through reflection.
+ * and removes itself, and the other compares keyboard visibility on every layout and, once the
+ * keyboard has gone from visible to hidden, restarts input on the cached engine's FlutterView
+ * through reflection. onWindowFocusChanged repeats that check, so a keyboard that closed while the
+ * window had no focus still gets its restart.
  */
 package com.fenvetix.cashier.pda
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 
 import app.device.FeatureFlags
 
@@ -25,6 +28,12 @@
 class MainActivity : FlutterActivity() {
     // 缓存引擎的 key
     val engineCacheKey: String = "main_engine"
+
+    // 上一次检查时键盘是否可见，用于识别由打开变为关闭的时刻
+    private var wasKeyboardVisible = false
+
+    // 键盘已关闭但尚未重启输入法连接（引擎未缓存或窗口无焦点时保留）
+    private var restartPending = false
 
     /**
      * 向 dart_entrypoint_args 追加 "productFlavor=official"。
@@ -44,25 +53,50 @@
     }
 
     /**
-     * 当键盘关闭时重启输入法连接：
-     * 调用 inputMethodManager.restartInput(flutterView) 强制重置 IME。
+     * 键盘当前是否可见。
+     * Android 11 起直接读取系统上报的状态，更早的版本按可见区域高度推断。
      */
-    private fun restartInputIfKeyboardClosed() {
+    private fun isKeyboardVisible(): Boolean {
         val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Null while the decor view is not attached; the frame measurement below then decides.
+            val insets = decorView.rootWindowInsets
+            if (insets != null) {
+                return insets.isVisible(WindowInsets.Type.ime())
+            }
+        }
+
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
         // Height below the visible frame: root 1920 with bottom 1920 gives 0; bottom 1776 with a
-        // 144 px nav bar gives 144, also treated as closed; bottom 1000 gives 920 and skips the
-        // restart.
+        // 144 px nav bar gives 144, also treated as closed; bottom 1000 gives 920 and counts as
+        // visible.
         val keyboardHeight = decorView.rootView.height - rect.bottom
-        val navHeight = getNavigationBarHeight(this)
+        return keyboardHeight != 0 && keyboardHeight != getNavigationBarHeight(this)
+    }
 
-        // 键盘高度为 0 说明刚关闭（部分设备含导航栏高度则取其一）
-        if (keyboardHeight == 0 || keyboardHeight == navHeight) {
-            // Null until the caching listener in onCreate has stored the engine, so earlier
-            // layouts do nothing.
+    /**
+     * 键盘每次由打开变为关闭时，重启一次输入法连接：
+     * 调用 inputMethodManager.restartInput(flutterView) 强制重置 IME。
+     */
+    private fun restartInputOnKeyboardClose() {
+        val keyboardVisible = isKeyboardVisible()
+        if (keyboardVisible) {
+            // Open again, so a restart left over from the previous close is obsolete.
+            restartPending = false
+        } else if (wasKeyboardVisible) {
+            restartPending = true
+        }
+        wasKeyboardVisible = keyboardVisible
+
+        // 窗口无焦点时重启不会生效，保留到重新获得焦点后再执行
+        if (restartPending && hasWindowFocus()) {
+            // Null until the caching listener in onCreate has stored the engine; the restart stays
+            // pending until a later check finds it.
             val engine = FlutterEngineCache.getInstance().get(engineCacheKey)
             if (engine != null) {
+                // Cleared before the attempt, so a failure waits for the next keyboard close.
+                restartPending = false
                 try {
                     // 反射获取 PlatformViewsController.flutterView（即 FlutterView，继承 View，可直接传给 restartInput）
                     val controllerClass =
@@ -99,7 +133,7 @@
         val resources = context.resources
         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         // Returns 0 when the platform defines no such dimension, leaving a height of 0 as the only
-        // closed case.
+        // closed case for the frame measurement in isKeyboardVisible.
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
@@ -113,9 +147,9 @@
 
         // 监听全局布局变化，键盘显示/隐藏时触发
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
-            // Fires on every layout pass, so restartInput runs on each layout while the keyboard
-            // is hidden.
-            restartInputIfKeyboardClosed()
+            // Fires on every layout pass, but restartInput runs only once after the keyboard has
+            // gone from visible to hidden.
+            restartInputOnKeyboardClose()
         }
 
         // 缓存复用
@@ -134,4 +168,13 @@
             }
         )
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // 补做失去焦点期间键盘关闭所需的重启。
+            // Posted so that the framework can finish moving input focus to this window first.
+            window.decorView.post { restartInputOnKeyboardClose() }
+        }
+    }
 }
